When an AdMob app-open request made through mediation finishes, the caller is told before the result is tracked. The reported load time is also read after the caller's handler returns. Whatever the caller does in that handler therefore inflates the "time" value. Events it sends come ahead of the load result, and an exception there loses the result entirely.

For both success and failure, the reported time should cover only the load, and the result should be tracked before the caller hears of it. The caller must still be notified if tracking throws. Event names, fields and their order stay unchanged.

On success, the handler calls callback?.onAdsLoaded() once the ad is stored and sorted. Only then does it call trackAdsAction, read IkmSdkUtils.getElapsedTime(startTime) and send the AD_LOG_TRACK event. On failure, the order is the same: callback?.onLoadComplete(false) runs first, followed by the error log, the action record, the elapsed time and the event. In both cases the caller's code runs in the middle of our own bookkeeping.

The first consequence is a wrong number. The "time" field sits beside adStatus and adUnitId in a load event, so it is meant to say how long the request took. As getElapsedTime is called after the callback, it probably measures up to that later moment, and the caller's handler is counted as load time. A caller that shows the ad or starts another request inside the handler makes the load look slower than it was.

Suppose the SDK answers 1200 ms after startTime and the caller spends 300 ms in onAdsLoaded(). Assuming getElapsedTime reports milliseconds, the present lines send a "time" of at least 1500, because the clock is read after those 300 ms. If I read the elapsed time on the first line of onAdLoaded, the event carries about 1200, whatever the caller does. The same arithmetic applies to a failure whose caller reacts to onLoadComplete(false) by doing heavy work.

The second consequence is ordering. If the caller shows the ad directly from onAdsLoaded(), anything it tracks about the show is sent before the LOADED record for the same ad. On the failure side, a caller that immediately tries something else can record that attempt before the LOAD_FAIL that caused it. Anyone reading the events as a sequence gets a misleading story.

The third consequence is loss. There is nothing around the callback, so if the caller's handler throws, neither trackAdsAction nor trackCustomizedEvent is reached, and a load that did finish leaves no record. Sending the records before the caller runs removes that dependency.

Moving only the getElapsedTime call to the top would be the smallest change, and it would correct the number. It would leave the ordering and the loss untouched, though, and both have the same cause. I therefore prefer to take the time on entry, send the records, and notify the caller last.

Putting the caller last creates a risk that the present code does not have. Today the caller has already been told by the time tracking runs, so an exception from the tracker cannot leave it waiting. If I simply swapped the two steps, such an exception would skip the callback, and a splash flow could wait for an answer that never comes. I put the tracking in a try block and the callback in its finally block. The caller is then always told, and an exception from the tracker still propagates as it does now.

I do not want to catch and swallow tracker exceptions instead. That would hide failures that surface today, which nobody asks for. One corner remains: if the tracker and the caller both throw, the caller's exception replaces the tracker's. I accept that, since an exception reaches the SDK either way.

The two handlers send nearly the same pair of records. They differ in the status and in the message and errorCode fields that only the failure event carries. Since both paths now need the same sequence, I move the sending into one private function that takes the status, the measured time and any extra fields. This way the two paths cannot drift apart again, and each handler shows its order of steps plainly.

The extra fields must land where they are now, between adStatus and adUnitId. I pass them as a vararg of pairs and spread them at that position. For a failure with message "No fill" and code 3, the present event lists time, priority, adStatus, message "No fill", errorCode "3", adUnitId, adFormat, scriptName and adName. The new event lists the same keys in the same order, and only the time value can differ. For a success the vararg is empty, so errorCode and message do not appear, as now.

The elapsed time becomes text as soon as it is read, because text is what the event needs, and the shared function can then take a plain String. The value goes through the same toString() as before, so its format does not change. I take it before the debug log and before super.onAdLoaded, and on failure before super.onAdFailedToLoad and clearMediationLoading, so none of that work is counted either.

State handling keeps its place. The mediationLoading flag is still cleared before the caller hears of a success, and clearMediationLoading() still runs before the caller hears of a failure, so a caller that requests again from its handler finds the state already reset. The item is still stored and sorted before onAdsLoaded(). The error log on failure now comes ahead of the callback too. AdMobController constructs this class, and the constructor it calls is not affected.

What callers can notice is small but real. They are notified after the two tracking calls rather than before them, so the notification arrives later by however long those calls take. I expect that to be short, but it is worth checking that trackAdsAction and trackCustomizedEvent do no blocking work. A null callback remains harmless, because both calls keep the safe-call operator.

A test should pin the order with a recording tracker and a recording callback, expecting both records first and the caller last, for success and for failure. A second test should let the callback throw and check that the records have been sent. A third should let the tracker throw and check that onAdsLoaded() or onLoadComplete(false) is still called exactly once. The failure test should also compare the whole sequence of fields, because the position of message and errorCode is the easiest thing to disturb. Several comments describe the old order, including the one that mentions swallowed sort exceptions, so they need to be brought into line as well.

@@ -2,10 +2,10 @@
  * Handles the result of one AdMob app-open ad request made through mediation for AdMobController.
  * On success it clears the controller's mediationLoading flag and sends paid events to Adjust and
  * the analytics tracker. It adds the ad to the controller's open list with the mediation priority
- * and re-sorts so the highest priority leads, then notifies the caller and logs. On failure it
- * clears the mediation loading state and reports false. The optional mediationDetail supplies both
- * the priority and the logged ad unit id, which default to 0 and an empty string when it is
- * absent.
+ * and re-sorts so the highest priority leads. On failure it clears the mediation loading state.
+ * Either way the load time is read as soon as the SDK answers, the result is logged, and only then
+ * is the caller notified, with false for a failure. The optional mediationDetail supplies both the
+ * priority and the logged ad unit id, which default to 0 and an empty string when it is absent.
  */
 package com.google.sdk_bmik
 
@@ -53,6 +53,8 @@
     val source = "from_mediation"
 
     override fun onAdLoaded(p0: AppOpenAd) {
+        // Read first, so that none of the work below counts as load time.
+        val totalTime = IkmSdkUtils.getElapsedTime(startTime).toString()
         AdLog.logDebugIfEnabled("AppOpenAdmob loadMe onAdLoaded ")
         super.onAdLoaded(p0)
         // Set directly as a field here, while the failure path goes through clearMediationLoading.
@@ -92,26 +94,68 @@
             )
         )
 
-        // Descending stable sort; any exception from it is swallowed so the caller is still
-        // notified.
+        // Descending stable sort; any exception from it is swallowed so the load is still logged
+        // and the caller still notified.
         runCatching {
             val loadedList = manager.open
             if (loadedList.size > 1) {
                 loadedList.sortWith(compareByDescending { it.priority })
             }
         }
-        // The caller hears of the load only once the item is stored and ordered.
-        callback?.onAdsLoaded()
+        // The caller hears of the load only once the item is stored, ordered and logged. It may
+        // show the ad right away, and whatever it tracks then belongs after the load result.
+        // The finally block makes sure it is told even when logging throws.
+        try {
+            reportLoadResult(StatusAdsResult.LOADED, totalTime)
+        } finally {
+            callback?.onAdsLoaded()
+        }
+    }
+
+    override fun onAdFailedToLoad(p0: LoadAdError) {
+        // Read first, as in onAdLoaded.
+        val totalTime = IkmSdkUtils.getElapsedTime(startTime).toString()
+        super.onAdFailedToLoad(p0)
+        manager.clearMediationLoading()
+        AdLog.logError("AppOpenAdmob loadMe onAdFailedToLoad $p0")
+
+        // No item is stored on failure. The caller is told false last, since it may start another
+        // request at once, and it is told even when logging throws.
+        try {
+            // The failure event adds the SDK message and error code to the common fields.
+            reportLoadResult(
+                StatusAdsResult.LOAD_FAIL,
+                totalTime,
+                Pair("message", p0.message),
+                Pair("errorCode", p0.code.toString())
+            )
+        } finally {
+            callback?.onLoadComplete(false)
+        }
+    }
+
+    /**
+     * Sends the ads action and the AD_LOG_TRACK event for a finished request. Both outcomes go
+     * through here before the caller is notified.
+     *
+     * totalTime is the load time read when the SDK answered. statusFields are extra event fields
+     * for this outcome, placed right after adStatus.
+     */
+    private fun reportLoadResult(
+        status: StatusAdsResult,
+        totalTime: String,
+        vararg statusFields: Pair<String, String>
+    ) {
         AnalyticsTracker.trackAdsAction(
             ActionAdsName.OPEN,
-            StatusAdsResult.LOADED,
+            status,
             placement,
             ActionWithAds.LOAD_ADS,
             adName,
             requestTime,
             AdsScriptName.OPEN_ADMOB_MEDIATION.value
         )
-        val totalTime = IkmSdkUtils.getElapsedTime(startTime)
+
         // A null detail or a null unit id for AD_MOB yields an empty string, so the field is never
         // missing.
         val adUnitIdValue = mediationDetail?.adUnitId(AdsName.AD_MOB.value)?.trim() ?: ""
@@ -119,44 +163,10 @@
         TrackingHelper.trackCustomizedEvent(
             MyApp.appContext(),
             TrackingEventName.AD_LOG_TRACK.value,
-            Pair("time", totalTime.toString()),
+            Pair("time", totalTime),
             Pair("priority", (mediationDetail?.priority ?: 0).toString()),
-            Pair("adStatus", StatusAdsResult.LOADED.value),
-            Pair("adUnitId", adUnitIdValue),
-            Pair("adFormat", AdsType.OPEN_AD.value),
-            Pair("scriptName", AdsScriptName.OPEN_ADMOB_MEDIATION.value),
-            Pair("adName", adName),
-        )
-    }
-
-    override fun onAdFailedToLoad(p0: LoadAdError) {
-        super.onAdFailedToLoad(p0)
-        manager.clearMediationLoading()
-        // The caller is told false, and no item is stored on failure.
-        callback?.onLoadComplete(false)
-        AdLog.logError("AppOpenAdmob loadMe onAdFailedToLoad $p0")
-
-        AnalyticsTracker.trackAdsAction(
-            ActionAdsName.OPEN,
-            StatusAdsResult.LOAD_FAIL,
-            placement,
-            ActionWithAds.LOAD_ADS,
-            adName,
-            requestTime,
-            AdsScriptName.OPEN_ADMOB_MEDIATION.value
-        )
-
-        val totalTime = IkmSdkUtils.getElapsedTime(startTime)
-        val adUnitIdValue = mediationDetail?.adUnitId(AdsName.AD_MOB.value)?.trim() ?: ""
-        // The failure event adds the SDK message and error code to the same fields.
-        TrackingHelper.trackCustomizedEvent(
-            MyApp.appContext(),
-            TrackingEventName.AD_LOG_TRACK.value,
-            Pair("time", totalTime.toString()),
-            Pair("priority", (mediationDetail?.priority ?: 0).toString()),
-            Pair("adStatus", StatusAdsResult.LOAD_FAIL.value),
-            Pair("message", p0.message),
-            Pair("errorCode", p0.code.toString()),
+            Pair("adStatus", status.value),
+            *statusFields,
             Pair("adUnitId", adUnitIdValue),
             Pair("adFormat", AdsType.OPEN_AD.value),
             Pair("scriptName", AdsScriptName.OPEN_ADMOB_MEDIATION.value),
